The notification helper tests leave real gaps. The offline and network registration helpers are only checked for their export flag. Nothing shows that a broadcast matching their filter reaches the receiver they were given, or that one does not leak into the other. Nothing checks that each helper registers the filter it was handed. On the channel side, only the availability lookup is tried before anything exists, and nothing shows that the two channels stay separate. The tests should cover these cases so that a helper wired to the wrong filter or channel is caught.

The receiver test registers four receivers through the four helpers. It then checks the sticky replay and delivery for the audio receiver, and checks delivery for the tracker registered through registerTypedReceiver. For the offline and network helpers it only checks that they appear among the four registrations and carry Context.RECEIVER_NOT_EXPORTED. Both are given a DispatchReceiver of kind 2 wrapping a q5_2, and no assertion ever looks at what those receivers did. The broadcasts "a" and "b" are never sent.

This leaves a weakness. If registerOfflineReceiver or registerNetworkReceiver dropped the filter it was given, substituted another one, or registered the receiver against the wrong context, the test would still pass. The loop only counts wrappers and reads wrapper.flags. The filters themselves are never read.

The channel test has a smaller gap of the same shape. It shows that getAvailabilityChannel returns null before anything is created, but it makes no such check for getOfflineChannel. It also never checks the availability channel's name, although it is passed in as "Availability". And it never checks that the two channels have different ids. If the helpers gave both channels one id, creating the offline channel would replace the availability one. In this case the test would probably still look partly correct. The later lookup by availability would then find the offline channel, so it could be caught only indirectly, through the importance check.

I want to fix this with sharper assertions, not loosened ones. In the channel test I extend the opening null check to both lookups and adjust its comment to say so. After the offline assertions I pin the availability name to "Availability" and assert that found.getId() differs from offline.getId(). The existing assertEquals on offline.getName() already compares a String with the CharSequence from getName(). So the same form works for the availability name.

In the receiver test I keep the flag loop and let it also collect the first action of each wrapper's intentFilter into a list. The registrations happen in a fixed order: the audio filter for plug.getAction(), then "go", then "a", then "b". Robolectric keeps registered receivers in registration order, so the collected list should equal Arrays.asList(plug.getAction(), "go", "a", "b"). For an intact helper set the list is exactly those four actions. If the network helper registered against "a" instead, the list would end in "a", "a", and the assertion would fail. Under the present lines the same fault passes silently. The comment above the loop has to mention the filters as well as the flag, so I reword it. This needs java.util imports for ArrayList, Arrays and List, which I place in their own group after the tracking import.

For delivery I add a separate test, so the existing one is not overloaded and the four-receiver count there stays untouched. I could have tried to assert on the q5_2 targets, but nothing here shows what a kind 2 dispatch does to a q5_2. Guessing at its fields would be worse than not testing. The file already shows a reliable probe: a DispatchReceiver of kind 8 wrapping a BroadcastTracker, whose last field holds the last delivered intent. The registration helpers take any DispatchReceiver, so I pass kind 8 receivers with their own trackers to registerOfflineReceiver and registerNetworkReceiver. This tests the helpers' wiring, not q5_2.

The new test sends "a" first and idles the main looper, since the existing comment notes that Robolectric queues delivery there. It then expects the offline tracker's last action to be "a" and the network tracker's last to be null. A fresh BroadcastTracker probably starts with last unset. The test relies on that, and if the class initialises it differently that assertion would need adjusting. Next it sends "b", idles again, and expects the network tracker to hold "b" while the offline tracker still holds "a". The second offline check matters: it shows the network filter does not route "b" to the offline receiver.

I also repeat the flag loop in the new test and assert exactly two registrations. Robolectric gives each test a fresh application, so the receivers from the other test do not count. The not-exported guarantee then holds when these helpers are used on their own, not just alongside the audio and typed registrations.

Take the broadcast "a" with both helpers correctly wired. Under the present lines nothing sends it, so the test says nothing about it. Under the new lines, offline.last.getAction() is "a" and network.last is null after the first idle. After "b", network.last.getAction() is "b" and offline.last.getAction() remains "a". If registerOfflineReceiver ignored its filter argument, the first assertion would fail because offline.last would still be unset.

The header comment describes what the tests check, so I extend it by one sentence. It says that each helper registers the filter it is given, and that the offline and network helpers deliver to their own receiver only. The channel and flag behaviour it already states stays as written. No existing assertion is dropped or weakened. The sticky replay check, the caps identity check, the "go" check and the count of four all stay where they are.

@@ -2,7 +2,9 @@
  * Checks NotificationHelper's channel helpers and its receiver registration. The helper creates
  * channels, but a channel becomes findable only after
  * NotificationManager.createNotificationChannel. The registration helpers take DispatchReceivers
- * built with a kind and a target, and every one is registered as not exported.
+ * built with a kind and a target, and every one is registered as not exported. Each helper
+ * registers the filter it is given, and the offline and network helpers deliver broadcasts to their
+ * own receiver only.
  */
 package app.platform;
 
@@ -28,6 +30,10 @@
 
 import tracking.BroadcastTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +47,9 @@
     @Test
     public void createsAndFindsChannelsAndWrapsPlatformCalls() {
         NotificationManager manager = ctx.getSystemService(NotificationManager.class);
-        // Nothing has been created yet, so the lookup gives null rather than failing.
+        // Nothing has been created yet, so both lookups give null rather than failing.
         assertNull(NotificationHelper.getAvailabilityChannel(manager));
+        assertNull(NotificationHelper.getOfflineChannel(manager));
         NotificationChannel availability = NotificationHelper.createAvailabilityChannel("Availability");
         NotificationHelper.disableBadge(availability);
         manager.createNotificationChannel(availability);
@@ -55,6 +62,10 @@
         NotificationChannel offline = NotificationHelper.getOfflineChannel(manager);
         assertEquals("AdMob Offline Notifications", offline.getName());
         assertEquals(NotificationManager.IMPORTANCE_LOW, offline.getImportance());
+        // The two channels are kept apart, so creating the offline one never replaces the
+        // availability one.
+        assertEquals("Availability", found.getName());
+        assertNotEquals(found.getId(), offline.getId());
 
         // The remaining helpers each set one platform field: preferred color space, font variation
         // settings and autofill importance.
@@ -97,8 +108,34 @@
         assertSame(audio.H, audio.caps.attributes);
         assertEquals("go", tracker.last.getAction());
         // All four registrations carry RECEIVER_NOT_EXPORTED, including those made through the
-        // offline and network helpers.
+        // offline and network helpers, and each one keeps the filter its helper was given.
         assertEquals(4, shadowOf(ctx).getRegisteredReceivers().size());
+        List<String> actions = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(ctx).getRegisteredReceivers()) {
+            assertEquals(Context.RECEIVER_NOT_EXPORTED, wrapper.flags);
+            actions.add(wrapper.intentFilter.getAction(0));
+        }
+        assertEquals(Arrays.asList(plug.getAction(), "go", "a", "b"), actions);
+    }
+
+    @Test
+    public void offlineAndNetworkHelpersDeliverToTheirOwnReceivers() {
+        BroadcastTracker offline = new BroadcastTracker();
+        BroadcastTracker network = new BroadcastTracker();
+        NotificationHelper.registerOfflineReceiver(ctx, new DispatchReceiver(8, offline), new IntentFilter("a"));
+        NotificationHelper.registerNetworkReceiver(ctx, new DispatchReceiver(8, network), new IntentFilter("b"));
+        // Only the offline filter matches this broadcast, so the network tracker sees nothing yet.
+        ctx.sendBroadcast(new Intent("a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", offline.last.getAction());
+        assertNull(network.last);
+        // The second broadcast reaches the network receiver and leaves the offline one as it was.
+        ctx.sendBroadcast(new Intent("b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b", network.last.getAction());
+        assertEquals("a", offline.last.getAction());
+        // Used on their own, both helpers still register as not exported.
+        assertEquals(2, shadowOf(ctx).getRegisteredReceivers().size());
         for (ShadowApplication.Wrapper wrapper : shadowOf(ctx).getRegisteredReceivers()) {
             assertEquals(Context.RECEIVER_NOT_EXPORTED, wrapper.flags);
         }
